The border code spells out the same two ideas again and again in raw form. A node's extent on the axis is written as "coordinate minus radius" or "coordinate plus radius" in four places. Whether a node starts or ends at the border is written as a lookup in upperBounds or lowerBounds, in two methods each. The start/upper and end/lower pairing is easy to get backwards, and the bound names say nothing about start or end. I want the forward and backward passes to say directly where a node begins or ends and on which side it is registered, with identical behaviour.

The border holds one value and two sets of nodes inherited from Constraint. addStart puts a node into upperBounds and addEnd puts it into lowerBounds. The forward and backward passes work out a node's extent along the axis and then act on it. The extent comes from the abstract coordinate supplied by the axis subclass, together with the node's radius.

These concepts are built inline every time. keepAfter tests `this.coordinate(node) - node.getRadius() < this.value`. keepBefore tests `this.coordinate(node) + node.getRadius() > this.value`. applyBackward repeats both expressions, feeding the end into Math.max for minValue and the start into Math.min for maxValue. The membership checks repeat too. applyForward asks `this.upperBounds.contains(node)` and then `this.lowerBounds.contains(node)`. applyBackward asks the same two questions in the opposite order. Nothing ties them to start and end except the comments.

That pairing is where mistakes would happen. A node that starts at the border is an upper bound on the border, because the border may not pass its start. A node that ends at the border is a lower bound. This is correct, but it reads backwards. Anyone editing applyForward or applyBackward has to recheck the mapping from addStart and addEnd each time. The extent expressions have the same weakness: a flipped sign between "start" and "end" still compiles and only shows up as an odd layout.

My plan is to give both ideas a name in one place. I will add two small package-private helpers for the extent, startOf and endOf, each returning the coordinate with the radius subtracted or added. I will add two more, startsHere and endsHere, which wrap the membership checks on upperBounds and lowerBounds. The mapping to the inherited bound sets then lives only in addStart, addEnd and these two predicates, which sit next to each other. The passes can then read as their comments already describe them.

With the helpers in place, applyForward reads as "if the node starts here, keep it after; if it ends here, keep it before". keepAfter compares startOf(node) with the value and keepBefore compares endOf(node). applyBackward raises minValue from endOf for nodes that end here and lowers maxValue from startOf for nodes that start here.

I also considered a different shape: merge keepAfter and keepBefore into one method that takes a direction sign and computes the target as value plus sign times radius. It would remove a few more lines, but the comparison then needs the sign as well, and the two worked examples in the comments would have to describe both directions at once. That trades readable code for fewer lines, which is not the aim. I also considered moving the membership helpers into Constraint, but the start/end vocabulary belongs to borders and not to constraints in general. These helpers stay here, and the axis subclasses XBorder and YBorder keep supplying only coordinate and moveTo.

Behaviour must stay exactly the same, including floating-point results. The helpers compute the same expressions in the same order, `this.coordinate(node) - node.getRadius()` and `this.coordinate(node) + node.getRadius()`, so every comparison and every Math.max or Math.min call gets bit-identical operands. I keep the moveTo targets as `this.value + node.getRadius()` and `this.value - node.getRadius()`. I considered rewriting them as a shift relative to the current start, but adding and subtracting the coordinate again could round differently, so that stays as it is.

The comment examples still hold under the new lines. In keepAfter, with the value at 100, a node at 95 with radius 10 has startOf equal to 85. Since 85 < 100, it is moved to 110, as before. In keepBefore, with the value at 100, the same node has endOf equal to 105. Since 105 > 100, it is moved to 90. In applyBackward, a node at 40 with radius 10 that ends here has endOf equal to 50, so minValue becomes at least 50. If that node started here instead, startOf would be 30 and maxValue would drop to at most 30. The old expressions give the same numbers in every case.

A node registered through both addStart and addEnd still gets both treatments. applyForward still checks the two conditions separately, with no else, so the node is first kept after and then kept before, in that order. In applyBackward it still narrows both ends, minValue first and then maxValue. getWeight still counts such a node twice, and I leave it alone because it reads the sizes directly and has no duplication to fold. A node registered with neither method matches neither predicate and has no effect in either pass, as today.

No names that other files use change. addStart, addEnd, currentValue, setValue, getWeight, getDelta, applyForward, applyBackward and the abstract coordinate and moveTo keep their signatures. The new helpers are package-private and are additions only. The subclasses override only coordinate and moveTo, so they keep compiling unchanged. The file's header comment, which talks about nodes' extents and about upper and lower bounds, remains accurate.

A test should cover the cases above for one axis. A start-registered node at 95 with radius 10 against a border at 100 must end up at 110 after applyForward. An end-registered one must end up at 90. A node already clear of the border must not move. A node registered as both must be pushed after and then before, ending at 90. For applyBackward, the test should check that minValue rises to the end and maxValue falls to the start, and that an unregistered node leaves both untouched.

@@ -22,6 +22,26 @@
    abstract double coordinate(NodeState node);
 
    abstract void moveTo(NodeState node, double coordinate);
+
+   // Where the node's box begins on this border's axis.
+   double startOf(NodeState node) {
+      return this.coordinate(node) - node.getRadius();
+   }
+
+   // Where the node's box ends on this border's axis.
+   double endOf(NodeState node) {
+      return this.coordinate(node) + node.getRadius();
+   }
+
+   // Whether the node was registered with addStart, which makes it an upper bound.
+   boolean startsHere(NodeState node) {
+      return this.upperBounds.contains(node);
+   }
+
+   // Whether the node was registered with addEnd, which makes it a lower bound.
+   boolean endsHere(NodeState node) {
+      return this.lowerBounds.contains(node);
+   }
 
    public void addStart(NodeState node) {
       this.upperBounds.add(node);
@@ -59,10 +79,10 @@
     * ending here wholly before it.
     */
    public void applyForward(NodeState node) {
-      if (this.upperBounds.contains(node)) {
+      if (this.startsHere(node)) {
          this.keepAfter(node);
       }
-      if (this.lowerBounds.contains(node)) {
+      if (this.endsHere(node)) {
          this.keepBefore(node);
       }
    }
@@ -71,7 +91,7 @@
    void keepAfter(NodeState node) {
       // Example: with the value at 100, a node at 95 with radius 10 starts at 85, so it is moved
       // to 110.
-      if (this.coordinate(node) - node.getRadius() < this.value) {
+      if (this.startOf(node) < this.value) {
          this.moveTo(node, this.value + node.getRadius());
       }
    }
@@ -80,7 +100,7 @@
    void keepBefore(NodeState node) {
       // Example: with the value at 100, a node at 95 with radius 10 ends at 105, so it is moved to
       // 90.
-      if (this.coordinate(node) + node.getRadius() > this.value) {
+      if (this.endOf(node) > this.value) {
          this.moveTo(node, this.value - node.getRadius());
       }
    }
@@ -90,12 +110,12 @@
     * here lowers its maximum.
     */
    public void applyBackward(NodeState node) {
-      if (this.lowerBounds.contains(node)) {
+      if (this.endsHere(node)) {
          // Example: a node at 40 with radius 10 that ends here lifts minValue to at least 50.
-         this.minValue = Math.max(this.minValue, this.coordinate(node) + node.getRadius());
+         this.minValue = Math.max(this.minValue, this.endOf(node));
       }
-      if (this.upperBounds.contains(node)) {
-         this.maxValue = Math.min(this.maxValue, this.coordinate(node) - node.getRadius());
+      if (this.startsHere(node)) {
+         this.maxValue = Math.min(this.maxValue, this.startOf(node));
       }
    }
 }
